When downstream is slow, this subscriber silently throws items away: a newer item replaces an undelivered one, and whatever is still held is discarded on cancel or on an upstream error. If items own something that needs releasing, such as pooled buffers, nobody can do so. Let whoever builds the subscriber optionally be told, once per item, about every item that will never be delivered. If that notification itself fails, the stream should end with that error, or report it through RxJava's global error handler once downstream can no longer be signalled. Subscribers built as today must behave as before.

The subscriber holds one pending item in `queue`, an `AtomicReference`, and `onNext` stores into it with `lazySet(o)`. That store returns nothing, so if an undelivered item is already there, the only reference the class had to it is gone. For plain values this is the point of keeping the latest. For items that own a buffer or a handle it is a leak, because neither side learns that the item has been skipped.

Overwriting is not the only way an item disappears. `checkTerminated` clears the slot with `lazySet(null)` when `cancelled` is set and again when an error is about to be sent, and `cancel` does the same when no drain is running. There is a subtler case in the drain loop: it takes the item out with `getAndSet(null)` first and only then calls `checkTerminated`. If that returns true because of an error or a cancel, the item exists only in the local `v` and is abandoned on return.

So I want an optional `onDropped` callback, passed through a second constructor. The existing constructor delegates with null, which keeps current callers compiling and skips every notification. I use RxJava's own `Consumer`, since it may throw and fits the library the class already builds on. The field stays raw, like `downstream` and `queue` beside it.

The rule that makes this tractable is that whoever atomically removes an item from the slot owns it. Every discard therefore becomes a `getAndSet`, and the returned value goes either to downstream or to the callback. Two threads clearing at the same moment cannot both receive the same reference, so no item is reported twice, and none is both delivered and reported.

For the drain loop I could keep the early take and release `v` after `checkTerminated` returns true. That works, but the callback would then run after `onError` has already gone downstream, and the release logic would sit in two places. Peeking with `queue.get()` and taking only after the termination check is cleaner: the item is still in the slot when `checkTerminated` runs, so that method can release it before sending the error.

Peeking and taking separately means the slot can change in between. A newer item may arrive, in which case the take returns the newer one and `onNext` reports the older one, which is correct. The slot may also have been emptied by an `onNext` that noticed a cancel, so the loop has to test `v` for null after the take instead of trusting the earlier `empty`. An item that arrives just after an empty peek is simply delivered, which is harmless because demand has already been checked.

Cancellation needs care on the producer side. The comment in `cancel` says the increment is never undone, so no later drain can enter. An `onNext` that stores its item just after `cancel` has cleared the slot would leave that item there for good. Today that only keeps a reference alive; with the callback it would be a missed release. Hence `onNext` reads `cancelled` again after storing, and takes the slot back if it is set.

That second read closes the gap because of ordering. If `onNext` reads `cancelled` as false after its store, then `cancel` sets the flag later than the store, and the clearing that follows the flag sees the item. If it reads true, `onNext` removes whatever is left itself. When both try, the atomic take gives the item to one and null to the other, and `release` ignores null.

A throwing callback needs a policy. While `onNext` is running on a live stream, the natural answer is to cancel upstream, record the exception in `error`, set `done` and let the normal drain send it. The write order matters, because `error` has to be visible to any drain that sees `done`. The new item is already in the slot at that point, and the error branch of `checkTerminated` releases it, so it is not forgotten either.

On the other paths there is nobody left to tell. During a cancel no terminal signal may go out, and while an error is being sent there is already one on its way. There `release` catches the failure and hands it to `RxJavaPlugins.onError`, RxJava's usual place for undeliverable errors. `onNext` takes the same route if the subscriber turns out to be cancelled when the callback throws. Fatal errors are still rethrown through `Exceptions.throwIfFatal`.

After a callback failure upstream may emit a few more items before it reacts to being cancelled. They must not land in a slot that no drain will visit again, so `onNext` starts by checking `cancelled || done` and releases the item directly. For an upstream that respects the protocol, `done` is never set before `onNext` except by this failure path, so ordinary streams do not notice the check.

Take a producer that emits 1, 2 and 3 while downstream has requested nothing. Under the present lines 2 replaces 1 and 3 replaces 2, and only 3 survives. With the callback, the store of 2 returns 1 and the store of 3 returns 2, so the callback sees 1 and then 2 while 3 waits. If downstream then requests one, 3 is delivered and never reported; if it cancels instead, 3 goes to the callback.

Now take an item 7 in the slot with demand outstanding, and an upstream error that has set `done` before the loop looks. Today the loop pulls 7 into `v`, `checkTerminated` finds `thrown` non-null, clears an already empty slot, sends the error and returns, and 7 is lost. With the peek, 7 is still in the slot, `release` passes it to the callback, and then `onError` goes out. Downstream sees exactly the same signals in both cases.

Tests should pin down those two sequences, plus cancelling with an item held, an `onNext` arriving after cancel, and a callback that throws on overwrite, where downstream must get that exception and the newer item must still be reported. A stress test racing `cancel` against `onNext` should assert that every item is either delivered or reported, exactly once. The callback can run on the upstream thread, or on whichever thread cancels or drains, possibly at the same time, so the constructor comment has to say it must be thread-safe.

@@ -4,12 +4,18 @@
  * is a work-in-progress counter: only one thread runs drain at a time, and other callers just
  * increment it. Terminal signals set done and error and then drain, which sends an error at once
  * and sends completion only when the slot is empty.
+ *
+ * Whoever atomically takes an item out of the slot owns it and must either deliver it or hand it to
+ * the optional onDropped callback, so each undelivered item is reported exactly once.
  */
 package app.flow;
 
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.internal.util.BackpressureHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,26 +40,43 @@
     public final AtomicLong requested;
     public final AtomicReference queue;
 
+    /**
+     * Receives every item that will never be delivered, or null if nobody wants to know.
+     */
+    public final Consumer onDropped;
+
     public QueueDrainSubscriber(Subscriber downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * The callback gets items that are overwritten, or still held on cancel or error. It may run
+     * on the upstream thread or on any thread that cancels or drains, possibly at the same time,
+     * so it must be thread-safe. If it throws for an overwritten item, upstream is cancelled and
+     * the exception is sent downstream. Once downstream can no longer be signalled, the exception
+     * goes to RxJavaPlugins.onError instead.
+     */
+    public QueueDrainSubscriber(Subscriber downstream, Consumer onDropped) {
         this.requested = new AtomicLong();
         this.queue = new AtomicReference();
         this.downstream = downstream;
+        this.onDropped = onDropped;
     }
 
     public final boolean checkTerminated(boolean mainDone, boolean empty, Subscriber subscriber,
                                          AtomicReference queue) {
         if (cancelled) {
-            // When cancelled, the held item is dropped and no terminal signal is sent downstream.
-            queue.lazySet(null);
+            // When cancelled, the held item is released and no terminal signal is sent downstream.
+            release(queue.getAndSet(null));
             return true;
         }
 
         if (mainDone) {
             Throwable thrown = this.error;
             // An error takes priority over a pending item and is delivered even if the slot still
-            // holds a value.
+            // holds a value. That value is released before the error goes out.
             if (thrown != null) {
-                queue.lazySet(null);
+                release(queue.getAndSet(null));
                 subscriber.onError(thrown);
                 return true;
             } else if (empty) {
@@ -87,16 +110,57 @@
             // If no drain is running, the slot is cleared here. Otherwise the running drain sees
             // cancelled and clears it. The increment is never undone, so no later drain can enter.
             if (getAndIncrement() == 0) {
-                queue.lazySet(null);
+                release(queue.getAndSet(null));
             }
         }
     }
 
     @Override
     public final void onNext(Object o) {
+        // Upstream may still emit for a while after a cancel or a failed onDropped call. No drain
+        // would visit the slot again, so the item is released right away.
+        if (cancelled || done) {
+            release(o);
+            return;
+        }
+
         // Overwrites any item that has not been delivered yet.
-        queue.lazySet(o);
+        Object previous = queue.getAndSet(o);
+        if (previous != null && onDropped != null) {
+            try {
+                onDropped.accept(previous);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                if (cancelled) {
+                    RxJavaPlugins.onError(ex);
+                } else {
+                    // The drain below sends the error and releases the item stored above.
+                    upstream.cancel();
+                    error = ex;
+                    done = true;
+                }
+            }
+        }
+
+        // A cancel may have cleared the slot just before the item was stored. Its increment keeps
+        // drain from entering, so the item is taken back here.
+        if (cancelled) {
+            release(queue.getAndSet(null));
+            return;
+        }
         drain();
+    }
+
+    // Reports an undelivered item on paths where a failing callback cannot be signalled downstream.
+    private void release(Object item) {
+        if (item != null && onDropped != null) {
+            try {
+                onDropped.accept(item);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
     }
 
     @Override
@@ -134,14 +198,16 @@
             // from requested.
             while (requested.get() != e) {
                 boolean d = done;
-                Object v = queue.getAndSet(null);
-                empty = v == null;
+                // Only a look: the item stays in the slot so that checkTerminated can release it.
+                empty = queue.get() == null;
 
                 if (checkTerminated(d, empty, actual, queue)) {
                     return;
                 }
 
-                if (empty) {
+                // The slot can have changed since the look, so the taken value decides.
+                Object v = queue.getAndSet(null);
+                if (v == null) {
                     break;
                 }
 
